The FileMeta converter spells out the wire tag numbers 1 to 5 as bare literals twice: once in the read switch and again in each branch of write's instanceof chain. Nothing ties the two sets together. The file's own header warns that they must agree. Encrypted and RsaEncrypted both carry a plain string, so if one side is renumbered, or a variant is added, the other side does not notice. Values would then come back as the wrong variant with no error.

Each tag number should be defined once and used by both directions. The bytes on the wire must stay exactly as they are today.

Right now the converter has three methods that each decide what to do with a FileMeta variant. allocationSize_I7RO_PI walks an instanceof chain and adds Integer.BYTES to the payload size of each branch. read takes an int with buf.getInt() and switches on the literals 1 to 5. write walks its own instanceof chain and, in each branch, sets a local `int index` to a literal, puts it into the buffer, and then writes the payload. The mapping from variant to number therefore exists twice as independent literals: once as case labels in read and once as `int index = N` assignments in write. The header comment even states the rule that the size, read and write methods must agree on the mapping, which is a sign that nothing in the code enforces it.

The danger is sharpest for Encrypted and RsaEncrypted. Both wrap a String and both go through FfiConverterString, so their payload bytes look identical. The comment above case 4 in read already says that only the tag tells them apart. Suppose someone swaps the numbers in write but not in read, or gives a new variant a number in one place and a different one in the other. Every round trip still parses cleanly, and an Encrypted value simply comes back as an RsaEncrypted one. No exception, no length mismatch, nothing a test of sizes would catch. The mismatch only shows up as wrong behaviour further up, in whatever uses the metadata.

I want each tag number to have exactly one definition that both read and write refer to. I also want the choice of tag for a given value to happen in one place instead of being folded into write's branch structure. The wire format must not move: Decoded stays 1, DecryptedUtf8 2, DecryptedRaw 3, Encrypted 4 and RsaEncrypted 5. The Rust side and any buffer already produced depend on those numbers.

The plan is five private static final int constants, TAG_DECODED through TAG_RSA_ENCRYPTED, holding 1 to 5. Because they are compile-time constants, read's switch can use them directly as case labels, so the read side changes only in its labels. A sixth constant, TAG_NONE with value 0, stands for "no variant matched". Zero is outside the valid range, so it can never collide with a real tag. If such a number were ever read back, it would still fall into read's default branch and reach InternalErrors.fail, just as 9 does today.

I also add a private static helper, tagOf, that returns the tag for a value. It keeps the same instanceof order as the existing chains. After the five checks it ends with the same "this code is unreachable" call to InternalErrors.unreachable() and returns TAG_NONE. write then becomes: ask tagOf for the index; if it is TAG_NONE, stop; otherwise putInt the index and switch on it to pick the payload converter, casting the value to the matching variant class. The tag is still written before the payload, which is the order read expects, and the existing comment saying so stays.

I considered a Java enum for the tags and rejected it. The obvious way to get a number from an enum is its ordinal, and ordinals shift silently when constants are reordered, which is exactly the class of bug I am trying to remove. Keeping explicit ints avoids that and keeps the constants usable as switch labels without any lookup. A Map from variant class to tag was the other option the instanceof chains suggest. That adds a runtime lookup keyed on getClass(), which would break for any subclass of a variant, and it gains nothing over five instanceof checks.

allocationSize_I7RO_PI stays as it is. It never uses the tag number, only Integer.BYTES for the tag's width plus each payload's size, so it cannot disagree with read or write about numbering. Rewriting it into a switch over tagOf would only move code around and add casts without closing any gap. Its own unreachable fallback and `return 0L` also stay.

The behaviour for a value that matches no variant, including null, has to stay identical. Today write's final else calls InternalErrors.unreachable() once and writes nothing. In the new version tagOf makes that same single call and returns TAG_NONE, and write returns before touching the buffer. So whether unreachable throws or returns, the outcome matches: the same one call, and no bytes written. The switch in write has no default branch, because by the time it runs the index is one of the five tags.

Two examples show the bytes are unchanged. For `new FileMeta.Encrypted("abc")`, the present write enters the fourth branch, sets index to 4, calls buf.putInt(4), and then lets FfiConverterString write "abc". Under the new lines, tagOf finds FileMeta.Encrypted and returns TAG_ENCRYPTED, which is 4. write calls buf.putInt(4) and, in the TAG_ENCRYPTED case, casts to FileMeta.Encrypted and hands getV1() to the same string converter. The bytes are identical. For a buffer whose first int is 9, read's switch has no label matching 9 before or after, so it reaches the default and InternalErrors.fail("invalid enum value, something is very wrong!!") exactly as now. The existing test that expects an invalid value from tag 9 keeps passing.

Callers such as the File, SharedFile, FileVersion and user-event converters call INSTANCE.read, INSTANCE.write and INSTANCE.allocationSize_I7RO_PI with the same signatures, so nothing outside this class needs to change. The new constants and the helper are private, so they add nothing to the class's surface. The converter is still a singleton with a private constructor.

The casts in write deserve one more thought. Since both tagOf and the switch derive from the same constants, a TAG_ENCRYPTED index can only come from an instanceof FileMeta.Encrypted check. If someone later maps a class to the wrong constant in tagOf, the cast in write fails loudly with a ClassCastException instead of writing a mismatched payload. That is strictly better than today, where a wrong literal produces a valid-looking but wrong byte stream.

Comments need to follow. The header currently says the size, read and write methods must agree on the mapping. After this change the numbering lives in one place, so the header should say so and keep only the requirement that the payload converter per tag agrees. The javadoc on the interface-default overrides says all tag handling is in the three methods below, which is no longer quite true once tagOf exists. The comment in read about changing a tag number "here without matching write" becomes a note that both sides take the numbers from the constants.

A test should pin down, for each of the five variants, the first int that write puts into a fresh buffer. That means 1, 2, 3, 4 and 5 in declaration order, with Encrypted and RsaEncrypted checked separately so a swap between them is caught. It should also round-trip each variant through write and read and compare the variant class and the wrapped value. Finally, it should check that allocationSize_I7RO_PI equals the number of bytes write actually produced, since that method still carries its own independent chain.

Adding a sixth variant later now means adding a constant, a branch in tagOf, a case in read, a case in write and a branch in allocationSize. Each of these refers to the same named number, so the remaining failure mode is forgetting a place entirely. That fails loudly through unreachable or read's default branch, except for a missing case in write, whose switch has no default and would write the tag with no payload.

@@ -1,10 +1,11 @@
 /*
  * Converts the FileMeta sum type, whose five variants each wrap one value, to and from bytes. Each
  * value is written as a 4-byte int tag followed by that variant's payload. The tags are 1 Decoded,
- * 2 DecryptedUtf8, 3 DecryptedRaw, 4 Encrypted and 5 RsaEncrypted, and the size, read and write
- * methods must agree on this mapping and on the payload converter for each tag. Decoded uses the
- * decrypted-file-meta converter, DecryptedRaw the byte-array converter, and the other three the
- * string converter.
+ * 2 DecryptedUtf8, 3 DecryptedRaw, 4 Encrypted and 5 RsaEncrypted. These numbers are defined once,
+ * as the TAG_ constants below, and both read and write take them from there; write picks a value's
+ * tag through tagOf. The size, read and write methods must still agree on the payload converter
+ * for each tag. Decoded uses the decrypted-file-meta converter, DecryptedRaw the byte-array
+ * converter, and the other three the string converter.
  */
 package uniffi.filen_sdk_rs;
 
@@ -15,11 +16,19 @@
 public final class FfiConverterTypeFileMeta implements FfiConverterRustBuffer<FileMeta> {
     public static final FfiConverterTypeFileMeta INSTANCE = new FfiConverterTypeFileMeta();
 
+    private static final int TAG_DECODED = 1;
+    private static final int TAG_DECRYPTED_UTF8 = 2;
+    private static final int TAG_DECRYPTED_RAW = 3;
+    private static final int TAG_ENCRYPTED = 4;
+    private static final int TAG_RSA_ENCRYPTED = 5;
+    // Returned by tagOf when a value matches no variant; never written, and read rejects it.
+    private static final int TAG_NONE = 0;
+
     private FfiConverterTypeFileMeta() {}
 
     /**
-     * These overrides only call the interface defaults; the tag handling is all in the three
-     * methods below.
+     * These overrides only call the interface defaults; the tag handling is in the three methods
+     * below and in tagOf at the end of the class.
      */
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(FileMeta value) {
@@ -90,25 +99,25 @@
         // right after it.
         var index = buf.getInt();
         switch (index) {
-            case 1: return new FileMeta.Decoded(
+            case TAG_DECODED: return new FileMeta.Decoded(
                 FfiConverterTypeDecryptedFileMeta.INSTANCE.read(buf)
                 );
 
-            case 2: return new FileMeta.DecryptedUtf8(
+            case TAG_DECRYPTED_UTF8: return new FileMeta.DecryptedUtf8(
                 FfiConverterString.INSTANCE.read(buf)
                 );
 
-            case 3: return new FileMeta.DecryptedRaw(
+            case TAG_DECRYPTED_RAW: return new FileMeta.DecryptedRaw(
                 FfiConverterByteArray.INSTANCE.read(buf)
                 );
 
             // Encrypted and RsaEncrypted both carry a string, so only the tag tells them apart;
-            // changing either tag number here without matching write would lift one as the other.
-            case 4: return new FileMeta.Encrypted(
+            // write takes its numbers from the same TAG_ constants, so the two cannot drift.
+            case TAG_ENCRYPTED: return new FileMeta.Encrypted(
                 FfiConverterString.INSTANCE.read(buf)
                 );
 
-            case 5: return new FileMeta.RsaEncrypted(
+            case TAG_RSA_ENCRYPTED: return new FileMeta.RsaEncrypted(
                 FfiConverterString.INSTANCE.read(buf)
                 );
 
@@ -122,35 +131,54 @@
 
     @Override
     public void write(FileMeta value, ByteBuffer buf) {
-        if (value instanceof FileMeta.Decoded) {
-            int index = 1;
-            // The tag is written before the payload, the order read expects.
-            buf.putInt(index);
-            var inner_ = ((FileMeta.Decoded) value).getV1();
-            FfiConverterTypeDecryptedFileMeta.INSTANCE.write(inner_, buf);
-        } else if (value instanceof FileMeta.DecryptedUtf8) {
-            int index = 2;
-            buf.putInt(index);
-            var inner_ = ((FileMeta.DecryptedUtf8) value).getV1();
-            FfiConverterString.INSTANCE.write(inner_, buf);
-        } else if (value instanceof FileMeta.DecryptedRaw) {
-            int index = 3;
-            buf.putInt(index);
-            var inner_ = ((FileMeta.DecryptedRaw) value).getV1();
-            FfiConverterByteArray.INSTANCE.write(inner_, buf);
-        } else if (value instanceof FileMeta.Encrypted) {
-            int index = 4;
-            buf.putInt(index);
-            var inner_ = ((FileMeta.Encrypted) value).getV1();
-            FfiConverterString.INSTANCE.write(inner_, buf);
-        } else if (value instanceof FileMeta.RsaEncrypted) {
-            int index = 5;
-            buf.putInt(index);
-            var inner_ = ((FileMeta.RsaEncrypted) value).getV1();
-            FfiConverterString.INSTANCE.write(inner_, buf);
-        } else {
-            // this code is unreachable
-            InternalErrors.unreachable();
+        int index = tagOf(value);
+        if (index == TAG_NONE) {
+            // tagOf has already called InternalErrors.unreachable(), so nothing is written.
+            return;
+        }
+        // The tag is written before the payload, the order read expects.
+        buf.putInt(index);
+        switch (index) {
+            case TAG_DECODED:
+                FfiConverterTypeDecryptedFileMeta.INSTANCE.write(((FileMeta.Decoded) value).getV1(), buf);
+                break;
+            case TAG_DECRYPTED_UTF8:
+                FfiConverterString.INSTANCE.write(((FileMeta.DecryptedUtf8) value).getV1(), buf);
+                break;
+            case TAG_DECRYPTED_RAW:
+                FfiConverterByteArray.INSTANCE.write(((FileMeta.DecryptedRaw) value).getV1(), buf);
+                break;
+            case TAG_ENCRYPTED:
+                FfiConverterString.INSTANCE.write(((FileMeta.Encrypted) value).getV1(), buf);
+                break;
+            case TAG_RSA_ENCRYPTED:
+                FfiConverterString.INSTANCE.write(((FileMeta.RsaEncrypted) value).getV1(), buf);
+                break;
         }
     }
+
+    /**
+     * Returns the wire tag for value's variant, or TAG_NONE after calling
+     * InternalErrors.unreachable() when value matches none of the five variants.
+     */
+    private static int tagOf(FileMeta value) {
+        if (value instanceof FileMeta.Decoded) {
+            return TAG_DECODED;
+        }
+        if (value instanceof FileMeta.DecryptedUtf8) {
+            return TAG_DECRYPTED_UTF8;
+        }
+        if (value instanceof FileMeta.DecryptedRaw) {
+            return TAG_DECRYPTED_RAW;
+        }
+        if (value instanceof FileMeta.Encrypted) {
+            return TAG_ENCRYPTED;
+        }
+        if (value instanceof FileMeta.RsaEncrypted) {
+            return TAG_RSA_ENCRYPTED;
+        }
+        // this code is unreachable
+        InternalErrors.unreachable();
+        return TAG_NONE;
+    }
 }
